The sticker canvas tests only ever drag in two moves, so nothing shows that a long drag made of many small moves still lands exactly where the finger stops, as it does with a real finger. Clamping is only checked towards the bottom-right edge, not towards the top-left. The zoom check compares the width and the horizontal centre, although the comment next to it promises the centre stays put and scaling should be uniform. The test helpers should allow drags with any number of moves, and these gaps should be covered.

The drag helper in this test class sends a down, two moves (one at the midpoint, one at the end) and an up. Every drag in the suite therefore gives the StickerView exactly two steps of motion. A real finger produces many small moves. If the view added rounded per-move offsets together, or lost small moves against some threshold, the two-step drags here would not show it: a 60-pixel drag in two steps of 30 is an easy case. I want the helper to accept a step count, and I want one test that drives a drag in many small steps.

I considered leaving the helper alone and writing the many-step gesture inline with a loop of touch calls in the new test. That would put a second copy of the down, moves and up sequence in the file, and later tests would probably copy it again. A step count on drag is the smaller and more reusable change. The existing four-argument drag stays and delegates with two steps, so the long-press test and every other current caller keep sending the same events.

The steps place each move by its fraction of the whole distance, from.x + dx * i / steps, rather than adding a fixed increment each time. That way the last move lands exactly on from.x + dx with no float error, and the up goes to the same point as before. For two steps the values are identical to today's: i = 1 gives dx * 1 / 2, the same float as dx / 2, and i = 2 gives dx * 2 / 2, which is exactly dx. A drag of (60, 40) from c still sends moves at (c.x + 30, c.y + 20) and (c.x + 60, c.y + 40). A count below one simply sends no moves, so the gesture is a down followed straight by an up at the end point. I do not guard against that, because no test asks for it.

The new test adds a text sticker, records the listener calls and drags the centre by (30, 20) in ten steps. Under the new helper the moves fall at (c.x + 3, c.y + 2), (c.x + 6, c.y + 4) and so on, up to (c.x + 30, c.y + 20). The centre must end 30 and 20 pixels away, within the same half-pixel tolerance the first test uses, and onStickerDragFinished must show up among the recorded calls. Then it drags back by (-30, -20) in ten steps and expects the original centre. The early moves of 3 and 6 pixels lie below a typical touch slop. If the view probably measures the offset from the down point, as the existing exact-distance assertion suggests, those early moves cost nothing once the drag starts. If the view instead dropped motion under the slop, this test would catch it.

Holding on to c across both drags is safe. The first test already keeps a PointF from getCenter, drags, and then compares it with a fresh getCenter, which can only pass if getCenter hands out a point that the move does not change.

Clamping is the second gap. The first test drags the centre 5000 pixels right and down and expects it on view.getWidth() and view.getHeight(). Nothing checks the other side, so a clamp that only had an upper bound would pass. After the existing assertion I drag from the clamped centre by (-5000, -5000) and expect the centre at (0, 0) within half a pixel. Starting from the clamped centre is fine. The earlier far drag also starts from s.getCenter(), and the centre lies inside the sticker, away from the corner icons.

The zoom check is the third. The comment says zooming scales about the centre, so the centre stays put, but only c.x is compared, and only the width is shown to double. The corner drag goes from the bottom-right corner by (k[4] - c.x, k[5] - c.y). That doubles the corner's distance from the centre in both axes, so uniform scaling should also double the height and leave c.y alone. I read the height before the zoom as getCorners()[5] - getCorners()[1], the y of the bottom-right corner minus the y of the top-left. Afterwards I assert twice that value within one pixel and c.y within half a pixel. The getCorners comment gains a note that index 1 is the y of the top-left corner, so the index use is explained where it happens.

The class header says the tests cover dragging and clamping and describes what touch and record do. It needs to mention drags in two or many steps, clamping at both far corners, and the fact that drag splits its motion into equal steps, two unless a count is given. Otherwise the header would under-describe the helpers.

Nothing else in the file needs to change. touch stays as it is, and record keeps logging bare method names, so the existing contains checks still work. No check is loosened: every current assertion stays, and the new ones only add conditions.

What these tests pin down: a many-step drag moves the sticker by exactly the total distance, and a matching drag back returns it. A far drag in either diagonal direction stops the centre on the view's corresponding corner. A zoom through the corner icon doubles both dimensions and leaves both coordinates of the centre unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises touch handling on the editor's StickerView by dispatching raw MotionEvents. The tests
- * cover dragging and clamping, scaling through the corner zoom icon, long-press locking,
- * double-tap text editing and the logo sheet. touch idles the main looper after each event, so
- * callbacks posted by the view run before the next event or assertion. record swaps in a dynamic
- * proxy that logs each listener callback by name and still forwards it to the app's own listener.
+ * cover dragging in two or many steps, clamping at both far corners, scaling through the corner
+ * zoom icon, long-press locking, double-tap text editing and the logo sheet. touch idles the main
+ * looper after each event, so callbacks posted by the view run before the next event or
+ * assertion. drag splits its motion into equal steps, two unless a count is given. record swaps in
+ * a dynamic proxy that logs each listener callback by name and still forwards it to the app's own
+ * listener.
  */
 package com.talsarix.m;
 
@@ -49,11 +51,18 @@
     }
 
     static void drag(StickerView view, PointF from, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
         // The move is split through a midpoint, so the view sees two steps of motion before the
         // up.
-        touch(view, MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+        drag(view, from, dx, dy, 2);
+    }
+
+    static void drag(StickerView view, PointF from, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+        // Each step is placed by its fraction of the whole distance rather than by adding an
+        // increment, so the last move lands exactly on the end point before the up.
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from.x + dx * i / steps, from.y + dy * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
     }
 
@@ -90,22 +99,51 @@
         assertEquals(c.y + 40, s.getCenter().y, 0.5);
         assertTrue(calls.contains("onStickerDragFinished"));
 
-        // getCorners holds x,y pairs; indices 0 and 2 are the x of the top corners, and 4, 5 are
-        // the bottom-right corner.
+        // getCorners holds x,y pairs; indices 0 and 2 are the x of the top corners, 1 is the y of
+        // the top-left corner, and 4, 5 are the bottom-right corner.
         float width = s.getCorners()[2] - s.getCorners()[0];
+        float height = s.getCorners()[5] - s.getCorners()[1];
         c = s.getCenter();
         float[] k = s.getCorners();
         // From the bottom-right corner (the zoom icon) to twice as far from the centre.
         drag(view, new PointF(k[4], k[5]), k[4] - c.x, k[5] - c.y);
         assertEquals(2 * width, s.getCorners()[2] - s.getCorners()[0], 1);
         // Zooming scales about the centre, so the centre stays put.
+        // The corner moves twice as far from the centre in both axes, so the height doubles too.
+        assertEquals(2 * height, s.getCorners()[5] - s.getCorners()[1], 1);
         assertEquals(c.x, s.getCenter().x, 0.5);
+        assertEquals(c.y, s.getCenter().y, 0.5);
         assertTrue(calls.contains("onStickerZoomFinished"));
 
         // A drag far out of the view stops with the centre on its edge.
         drag(view, s.getCenter(), 5000, 5000);
         assertEquals(view.getWidth(), s.getCenter().x, 0.5);
         assertEquals(view.getHeight(), s.getCenter().y, 0.5);
+        // The same holds the other way: a drag far up and to the left stops with the centre on
+        // the top-left corner of the view.
+        drag(view, s.getCenter(), -5000, -5000);
+        assertEquals(0, s.getCenter().x, 0.5);
+        assertEquals(0, s.getCenter().y, 0.5);
+    }
+
+    @Test
+    public void aDragInManySmallStepsMovesTheStickerByExactlyTheDistance() {
+        MainActivity a = TextToolsTest.activityWithBackground();
+        addText(a, "Step me");
+        StickerView view = a.canvasView;
+        Sticker s = view.getCurrentSticker();
+        List<String> calls = record(view);
+        PointF c = s.getCenter();
+        // Ten steps of 3 and 2 pixels each; any loss or rounding per step would add up over the
+        // drag.
+        drag(view, c, 30, 20, 10);
+        assertEquals(c.x + 30, s.getCenter().x, 0.5);
+        assertEquals(c.y + 20, s.getCenter().y, 0.5);
+        assertTrue(calls.contains("onStickerDragFinished"));
+        // The same drag back in as many steps returns the centre to where it started.
+        drag(view, s.getCenter(), -30, -20, 10);
+        assertEquals(c.x, s.getCenter().x, 0.5);
+        assertEquals(c.y, s.getCenter().y, 0.5);
     }
 
     @Test
